An offer's best amount and its sold-out, magicPicku and qShppPsbl flags can only be read as raw text, so every caller has to parse the price and decide which text means yes, and two screens can easily disagree. Let callers ask an offer directly for its amount as a number and for each of the three flags as a yes or no. Y or true counts as yes in any case; anything else, or nothing, is no. Commas in the amount are tolerated, and an unreadable amount gives null. Existing text accessors and the JSON mapping must stay as they are.

Today this class only hands back the text it holds. getBestAmt returns the bestAmt string, getMagicPickuYn and getqShppPsblYn return their strings, and getSoldOut does the same. The comment on soldOut even says that callers compare its text themselves. That is a fair description of a data holder, but it leaves the meaning of the text in no single place. Each caller that wants to compare prices or disable an offer needs its own parsing and its own idea of what yes looks like.

The cause is that the declared type and the meaning differ. An amount is a number and these three fields are answers to a yes or no question, yet all four are declared as String. The offer knows which of its fields are which, so it is the natural owner of the interpretation. The program loops over lists of these offers and passes them to option bar and selling department code, so there are several places where the same question could be asked and answered differently.

The obvious alternative is to change the field types to boolean and a numeric type. I reject it because Gson fills these fields by reflection. It does not turn the text Y into true for a boolean field, and an amount with commas would fail to parse. It would also change what the existing getters return and break code that treats them as strings. Keeping the fields as they are and deriving typed answers on request avoids both problems.

So I add readers beside the existing getters: getBestAmtValue for the amount, and isMagicPicku, isSoldOut and isqShppPsbl for the flags. The odd spelling of the last one follows getqShppPsblYn, whose comment already explains that the accessor names keep the lowercase q. The text getters and the setters keep their signatures and bodies, so anyone who wants the raw string still gets exactly what was stored.

The flags share one private helper, because three separate comparisons would bring back the drift I want to remove. It accepts Y, which the Yn ending on two of the names strongly suggests. It also accepts true, for a concrete reason: when Gson meets a JSON boolean while filling a String field, it stores the word true or false. The soldOut name has no Yn ending, so I cannot be certain from the name which form it carries, and accepting both covers either one. The exact texts the server sends for soldOut still have to be checked.

Take soldOut holding the text true. Under the present lines getSoldOut gives back true as a string, and a caller comparing it with Y concludes that the offer is available. With the new reader isSoldOut returns true for that text, and also for Y and for y with a blank after it. For N, for false, for an empty string and for null it returns false, without throwing.

Treating a missing or unknown flag as no is a choice, and for soldOut it means that an offer with unexpected text counts as not sold out. I think that is right here, since it matches what a plain comparison with the yes text would give, and a three-valued answer would push the decision back to every caller. The comments state the rule on each reader, so nobody has to guess how silence is treated.

For the amount I use BigDecimal and not a long or a double. A long would reject an amount with decimals, and a double could not hold some of them exactly. The reader removes commas and surrounding blanks before parsing. With bestAmt holding 12,900, getBestAmt still returns the text 12,900, while getBestAmtValue returns the number 12900, the same result as for the plain text 12900. The comma is always taken as a grouping sign, never as a decimal one, and the comment names that behaviour.

When bestAmt is null or cannot be parsed, the reader returns null. Returning zero would be tempting, but it would make an unreadable price look like a free offer and sort it as the cheapest. An exception would be harsh for a value that comes from outside and is mostly used for display. An empty string, or one that holds only a comma, ends up as an empty text that BigDecimal refuses with NumberFormatException, so it takes the same route to null as any other bad text. Kotlin callers will not be forced by the compiler to handle that null, which is why the return comment spells it out.

The JSON mapping needs care, because the class gains two constants for the accepted texts. Gson skips static fields by default, and it works on fields and not on getters, so neither the constants nor the new methods show up in written JSON or expect anything in read JSON. I keep no parsed copy of the amount in an instance field for the same reason: it would become a new JSON key and could fall out of step with setBestAmt.

Two comments stop being accurate once this exists. The opening description speaks only of plain getters and setters, so it has to mention the derived readers, and its sentence about names should speak of instance fields now that there are static ones. The comment on soldOut should no longer send callers off to compare the text, but say that the text is kept as it arrived and where the answer comes from.

A test should pin down the flag rule on all three readers with Y, y, true, N, an empty string and null, so that a reader wired to the wrong field is caught as well. For the amount it should cover 12900, 12,900, a decimal amount, a word and null. One more case worth having is a round trip through Gson that confirms the written keys are unchanged and that a JSON boolean for soldOut is read as yes.

@@ -1,16 +1,25 @@
 /*
  * Describes one salestr offer for an item: amount, component list, freebie, gift pack type, item
  * id, flags and seller talk id, held as strings or object references with plain getters and
- * setters. The only mapping rule is the Gson annotation on the freebie field; every other field
- * maps under its own name.
+ * setters. The amount and the flags can also be read as a number and as booleans; those readers
+ * derive from the stored text and never change it. The only mapping rule is the Gson annotation on
+ * the freebie field; every other instance field maps under its own name.
  */
 package com.minolio.feature.product.detail.data.entity.detail.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PDSaleStrList {
+    /**
+     * Texts that mean yes in a flag field. Gson stores a JSON boolean in a String field as the word
+     * true or false, so the word is accepted next to the letter.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_TRUE = "true";
+
     private String bestAmt;
     private ArrayList<PDCmptList> cmptList;
     /**
@@ -28,7 +37,8 @@
     private String salestrNo;
     private String shppSalestrPerdInfo;
     /**
-     * Kept as a string, not a boolean, so callers compare its text themselves.
+     * Kept as a string, not a boolean, so the text stays as it arrived; isSoldOut gives the yes or
+     * no answer.
      */
     private String soldOut;
     private String talkId;
@@ -37,6 +47,23 @@
         return this.bestAmt;
     }
 
+    /**
+     * Reads bestAmt as a number. Commas are taken as grouping signs and ignored, as are surrounding
+     * blanks, so 12,900 and 12900 give the same amount.
+     *
+     * @return the amount, or null when bestAmt is missing or is not a number
+     */
+    public BigDecimal getBestAmtValue() {
+        if (this.bestAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.bestAmt.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<PDCmptList> getCmptList() {
         return this.cmptList;
     }
@@ -57,6 +84,15 @@
         return this.magicPickuYn;
     }
 
+    /**
+     * Tells whether magicPickuYn says yes.
+     *
+     * @return false when the flag is missing, blank or holds any other text
+     */
+    public boolean isMagicPicku() {
+        return isYes(this.magicPickuYn);
+    }
+
     public String getSalestrNm() {
         return this.salestrNm;
     }
@@ -73,6 +109,15 @@
         return this.soldOut;
     }
 
+    /**
+     * Tells whether soldOut says yes.
+     *
+     * @return false when the flag is missing, blank or holds any other text
+     */
+    public boolean isSoldOut() {
+        return isYes(this.soldOut);
+    }
+
     public String getTalkId() {
         return this.talkId;
     }
@@ -85,6 +130,27 @@
         return this.qShppPsblYn;
     }
 
+    /**
+     * Tells whether qShppPsblYn says yes. The name keeps the lowercase q like getqShppPsblYn.
+     *
+     * @return false when the flag is missing, blank or holds any other text
+     */
+    public boolean isqShppPsbl() {
+        return isYes(this.qShppPsblYn);
+    }
+
+    /**
+     * The one rule for all flag readers: case and surrounding blanks do not matter, and a missing
+     * flag counts as no.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_YES.equalsIgnoreCase(text) || FLAG_TRUE.equalsIgnoreCase(text);
+    }
+
     public void setBestAmt(String bestAmt) {
         this.bestAmt = bestAmt;
     }
